The set of images is fixed when the adapter is constructed. An app that wants to show different images has to build a new adapter and attach it, which throws away every live page. Let callers replace the images of an adapter in use, with the pager updating at once. Pages whose image and index are unchanged should stay, and the listener must still hear the index each removed page was created with. An in-place change to the array should also show after notifyDataSetChanged. An empty array should give no pages, even in infinite mode, where it currently divides by zero.

The constructor stores the array of resource ids, derives count from it once, and that is the end of the matter. There is no supported way to hand the adapter a different array later, so a screen whose images change has to throw the adapter away. I want one public entry point that replaces the array, recomputes the page count and tells the pager.

Assigning the field and calling notifyDataSetChanged would not be enough. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep the pages it already has, still showing the old images, and only newly created ones would pick up the new array. The adapter has to answer that question itself.

The second trap is in destroyItem. It works out the index for the listener as position % imageResIds.length at the moment of removal. That is correct only while the array never changes. Take infinite mode with 3 images and a live page at position 7: it is created with index 7 % 3 = 1. If the array then grows to 5 images, the present arithmetic reports 7 % 5 = 2 on removal, so a listener that pairs creation with destruction by index would release the wrong entry.

Finite mode has the same fault. With 3 images the page at position 2 has index 2. Shrink to 2 images and the removal would be reported as 2 % 2 = 0. Replace the array with an empty one and the remainder becomes a division by zero, an ArithmeticException thrown while the pager is merely trying to clear its pages.

The cure for both is to remember what each page was made for rather than recompute it. viewCache currently maps an adapter position to a bare View. I will make its value a small private holder with the view, the image index and the resource id. destroyItem then reads the index from the holder and does no arithmetic at all: position 7 in the first example reports 1 whatever array is current, and the page at position 2 in the second reports 2.

Two shortcuts are tempting. One is to put the data in the page view's tag, but the listener receives that view and may well use the tag for its own purposes. The other is to return the holder from instantiateItem as the pager's key object. That would change what isViewFromObject compares and what any outside code holding the key gets. Keeping the view as the key costs only a short scan of viewCache, which holds just the live pages.

getItemPosition does that scan. For the matching page it answers POSITION_NONE when the position is no longer below count, when the index at that position differs from the remembered one, or when the resource id at that index differs. Otherwise the answer is POSITION_UNCHANGED. The order of the tests matters: a position below count means there is at least one image, so the remainder is safe, and once the index matches it is also a valid subscript into the new array.

Answering POSITION_NONE for everything would be shorter, but it would inflate every live page again even when nothing about it changed. Going from 3 images to 6 with the first three the same, position 7 has index 1 before and after and stays, while position 9 moves from index 0 to index 3 and is rebuilt. I compare the index as well as the image because a page that kept its picture but moved to another index would leave the listener with a stale number.

Remembering the resource id, instead of comparing the old array with the new one, also covers a caller who alters the array in place. The adapter keeps the caller's reference, so an old-against-new comparison would be comparing the array with itself. As a consequence, a plain notifyDataSetChanged after such an alteration now rebuilds the affected pages where before it left them alone. That is a visible difference, and the one a caller making that call presumably wants.

Clearing the images is a natural thing to do once they can be replaced, so the count needs care. In infinite mode it is Integer.MAX_VALUE even for an empty array, which promises pages that cannot be made. I will report the huge count only when there is at least one image and fall through to the array length, 0, otherwise. The constructor goes through the same private method, so an adapter that starts empty behaves the same way and can be filled later. A non-empty array gets the same count as today.

The existing constructor signature stays, which matters because an activity builds the adapter in infinite mode with a null listener; the null check before onItemDestroyed remains in place. The adapter does not choose a new current page: in infinite mode position 7 stays position 7 and may simply show another index, and a caller who wants the first image can move the pager. The new method has to run on the main thread because notifying makes the pager touch its views, so its comment says so. The comments on index folding and the class description also need to match the new behaviour.

A test should attach the adapter to a pager with a recording listener. It should pin that 3 to 5 images in infinite mode reports index 1 when position 7 is destroyed, that growing from 3 to 6 with a common start keeps position 7's view, that shrinking from 3 to 2 in finite mode gives POSITION_NONE for position 2, and that an empty array yields a count of 0 in both modes with every live page destroyed and no exception. An in-place alteration followed by notifyDataSetChanged deserves a case too.

@@ -3,7 +3,8 @@
  * and can repeat the images without end. instantiateItem inflates a page, stores it in viewCache
  * under its adapter position, adds it to the container and tells the listener. destroyItem looks
  * the page up by that same position, removes it and tells the listener. The listener receives the
- * index into the image array, not the adapter position.
+ * index into the image array that the page was made with, not the adapter position. setImages
+ * replaces the array, and getItemPosition then tells the pager which live pages are out of date.
  */
 package com.norlemex.android.swiper;
 
@@ -22,7 +23,8 @@
      * Keyed by adapter position, not image index, so in infinite mode two live pages that show the
      * same image keep separate entries.
      */
-    private SparseArray<View>             viewCache = new SparseArray<>();
+    private SparseArray<Page>             viewCache = new SparseArray<>();
+    private boolean                       infinite;
     private int                           count;
     private ItemLifecycleListener         listener;
 
@@ -30,33 +32,48 @@
             int[] imageResIds, ItemLifecycleListener listener)
     {
         this.context = context;
+        this.infinite = infinite;
+        this.listener = listener;
+        applyImages(imageResIds);
+    }
+
+    /**
+     * Replaces the images and updates the pager. Live pages that keep both their image and their
+     * index stay, all others are made again. Must be called on the main thread.
+     */
+    public void setImages(int[] imageResIds)
+    {
+        applyImages(imageResIds);
+        notifyDataSetChanged();
+    }
+
+    private void applyImages(int[] imageResIds)
+    {
         this.imageResIds = imageResIds;
-        if (infinite)
+        if (infinite && imageResIds.length > 0)
         {
             // Reported as the page count so the pager can scroll almost without end;
-            // instantiateItem and destroyItem fold positions back onto the array with a modulo.
+            // instantiateItem and getItemPosition fold positions back onto the array with a
+            // modulo. With 3 images, adapter position 7 maps to image index 7 % 3 = 1.
             count = Integer.MAX_VALUE;
 
         } else
         {
             count = imageResIds.length;
         }
-
-        this.listener = listener;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // With 3 images, adapter position 7 maps to image index 7 % 3 = 1.
-        int realPos = position % imageResIds.length;
-        View view = viewCache.get(position);
-        if (view != null)
+        Page page = viewCache.get(position);
+        if (page != null)
         {
+            View view = page.view;
             container.removeView(view);
             viewCache.remove(position);
             if (listener != null)
-                listener.onItemDestroyed(view, container, realPos);
+                listener.onItemDestroyed(view, container, page.realPos);
 
             ImageView img = (ImageView) view
                     .findViewById(R.id.viewpager_imageview);
@@ -74,7 +91,7 @@
                 .findViewById(R.id.viewpager_imageview);
         imageView.setImageResource(imageResIds[realPos]);
 
-        viewCache.put(position, view);
+        viewCache.put(position, new Page(view, realPos, imageResIds[realPos]));
         container.addView(view);
 
         if (listener != null)
@@ -97,6 +114,37 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object)
+    {
+        for (int i = 0; i < viewCache.size(); i++)
+        {
+            Page page = viewCache.valueAt(i);
+            int position = viewCache.keyAt(i);
+            // A position below count means there is at least one image, so the modulo is safe.
+            if (page.view == object && (position >= count
+                    || page.realPos != position % imageResIds.length
+                    || page.imageResId != imageResIds[page.realPos]))
+                return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /** A live page and the image it was made with, which may since have been replaced. */
+    private static class Page
+    {
+        final View view;
+        final int  realPos;
+        final int  imageResId;
+
+        Page(View view, int realPos, int imageResId)
+        {
+            this.view = view;
+            this.realPos = realPos;
+            this.imageResId = imageResId;
+        }
+    }
+
     public interface ItemLifecycleListener
     {
         void onItemInstantiated(View view, ViewGroup parent, int position);
